A caller that gets a survey failure has no way to ask whether repeating the same call could help. It has to compare against each failure kind and keep its own list, and every such list can drift when a kind is added. Let each survey failure say for itself whether an unchanged repeat is worthwhile. A failed update should say yes. A disabled feature, no available survey and an unknown survey should say no. Any failure kind added later must have to give its own answer. The existing kinds and their shared instances stay usable as they are.

The type SurveyError is a marker at the moment. The interface opens straight into its first nested class, FeatureDisabled, and each kind starts with a shared INSTANCE followed by its equality code. A value of this type therefore tells a caller which failure happened, and nothing about what to do next. The repository's submitAnswer hands back either a SurveyError or Unit, so whoever submits an answer ends up holding one of these values and has to decide whether to offer another attempt.

Today that decision means testing the concrete class or comparing with the INSTANCE constants. That works for one screen, but the knowledge lives in the wrong place: each caller writes its own list of kinds worth repeating, and two lists can disagree. The failure kind is the natural owner of the answer, because the answer depends only on what went wrong. I want a single boolean question on the interface, isRetryable, answered by every kind.

The meaning needs to be tight, or the four answers become a matter of taste. I define it as whether repeating the same call, with the same arguments, has a reasonable chance of succeeding. UpdateFailed fits that: the name says the write did not go through, and the cause is probably something passing such as a connection, though I should check where the repository produces it. SurveyNotFound does not fit, since the same id leads to the same miss. FeatureDisabled is decided by configuration, which a repeat does not alter. NoSurveyAvailable is the arguable one, because a survey may well appear another day. That is a fresh request later on, though, not a repeat that rescues this one, so it answers false, and I spell that out beside the return.

I considered a default method returning false, with UpdateFailed as the only override. It is shorter, but a fifth kind would then silently count as not worth repeating, and nobody would notice the missing decision. An abstract method makes the compiler ask the question whenever a kind is added. The price is that any implementation of SurveyError living outside this interface stops compiling until it answers too. I think there is probably none, since the kinds are nested here, but a quick search for implementers is worth doing before merging. Code that only receives or passes these values is unaffected.

I also thought about something richer, such as an enum of suggested reactions: retry, refresh, ignore. Nothing in these classes supports such a scheme, and it would push screen behaviour into an api type. A boolean stays a fact about the failure and leaves the reaction to the caller. In particular it says nothing about how often to repeat or how long to wait, and the interface documentation states that, so that nobody reads true as an invitation to loop without a limit.

Two values show the difference. With UpdateFailed.INSTANCE, a caller today can only find out that it is an UpdateFailed and must know separately that another attempt makes sense; with the new method, isRetryable() on that same instance gives true. With SurveyNotFound.INSTANCE, the caller likewise has only the class to go on now, and will get false. Neither answer reads any state, so a second instance of a kind answers just as INSTANCE does, which sits well with the type-based equality in these classes.

The methods go directly after each INSTANCE constant, ahead of the equality code, because the answer is the one thing that really differs in meaning between the kinds. They are marked final like the equals methods next to them. No import is needed, the INSTANCE constants keep their names and types, and the signature of submitAnswer does not move. Kotlin callers can read the method as a property, which suits the Kotlin repository implementation.

A test should pin all four answers by name: true for UpdateFailed.INSTANCE and false for FeatureDisabled.INSTANCE, NoSurveyAvailable.INSTANCE and SurveyNotFound.INSTANCE. Calling through a variable typed as SurveyError is the better form, since that is how callers will hold the value. I would not add a check on retry behaviour itself here, because no retrying happens in this type; that belongs with whichever caller first acts on the answer.

@@ -10,9 +10,24 @@
 
 public interface SurveyError {
 
+    /**
+     * Tells whether repeating the same call, with the same arguments, has a reasonable chance of
+     * succeeding. It says nothing about how often to repeat or how long to wait; that is left to
+     * the caller.
+     *
+     * @return true if an unchanged repeat is worthwhile, false if it would fail the same way
+     */
+    boolean isRetryable();
+
     public final class FeatureDisabled implements SurveyError {
         @NotNull
         public static final FeatureDisabled INSTANCE = new FeatureDisabled();
+
+        @Override
+        public final boolean isRetryable() {
+            // The feature is switched off by configuration, which a repeat does not alter.
+            return false;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -38,6 +53,13 @@
         public static final NoSurveyAvailable INSTANCE = new NoSurveyAvailable();
 
         @Override
+        public final boolean isRetryable() {
+            // A survey may turn up another day, but asking for it then is a fresh request and not
+            // a repeat that rescues this one.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof NoSurveyAvailable);
         }
@@ -61,6 +83,12 @@
         public static final SurveyNotFound INSTANCE = new SurveyNotFound();
 
         @Override
+        public final boolean isRetryable() {
+            // The same id leads to the same miss.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof SurveyNotFound);
         }
@@ -82,6 +110,13 @@
         public static final UpdateFailed INSTANCE = new UpdateFailed();
 
         @Override
+        public final boolean isRetryable() {
+            // The request itself was acceptable and only the write did not go through, so the
+            // same update may succeed on another attempt.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Because UpdateFailed is final, the instanceof test accepts only this exact class.
             return this == obj || (obj instanceof UpdateFailed);
